Opening a URL in a new tab from the home page ignores the private-mode choice the caller passes. The page always opens in whatever mode happens to be active. It should switch to the requested mode first, the same way opening a tab already does.

`openUrlInNewTab(boolean privateMode, String url)` takes a private-mode flag but never reads it. The method shows the toast, calls `switchToNewTab(false, true)`, selects tab -1, and queues message 103 to open the URL. `openTab` does honour its flag. Before `addTab`, it compares `AppSettings.getInstance().isPrivateMode()` with `privateMode` and calls `setPrivateMode` only when they differ. So a caller asking for a private new tab through `openUrlInNewTab` quietly gets a normal one whenever the setting is off, and the reverse when it is on.

The fix is to apply the same rule in `openUrlInNewTab`. It should happen before `switchToNewTab`, so the new tab is created under the requested mode, just as `openTab` switches the setting before `addTab`. The comparison-then-set block is already written out in `openTab`. Rather than paste a second copy, I pull it into a small private method and call it from both places. This keeps "only write the setting when it differs" in one spot. `openTab` behaves exactly as before. `openUrls` has its own copy of the same check, and I leave it alone for now. It could later call the helper too.

The only change a caller notices is that `openUrlInNewTab` now flips the global private-mode setting when the requested mode differs. The toast, the tab switch, the `setSelectedTab(-1)` call and the 100 ms message 103 with its cancel-previous behaviour all stay in the same order. The `switchToNewTab(false, true)` arguments stay untouched. I only change the setting ahead of that call. The doc comment on `openUrlInNewTab` needs a word about the mode switch, since it currently lists only the toast, the tab switch and the delayed open.

Example: the private setting is off and the call is `openUrlInNewTab(true, url)`. Today the tab opens and the URL loads with the setting still off. Afterwards `setPrivateMode(true)` runs before the tab switch. With `openUrlInNewTab(false, url)` while the setting is off, nothing is written, both today and afterwards. A test should pin both cases, plus the case where the setting already equals the flag, to check that no redundant write happens.

@@ -230,13 +230,21 @@
     }
 
     /**
+     * Brings the private-mode setting in line with the requested mode, writing it only when it
+     * differs from the current value.
+     */
+    private void applyPrivateMode(boolean privateMode) {
+        if (AppSettings.getInstance().isPrivateMode() != privateMode) {
+            AppSettings.getInstance().setPrivateMode(privateMode);
+        }
+    }
+
+    /**
      * Switches the private-mode setting only when it differs, opens a new tab and loads the URL
      * in it 100 ms later through the handler. A newer call replaces one still pending.
      */
     public void openTab(boolean privateMode, String url) {
-        if (AppSettings.getInstance().isPrivateMode() != privateMode) {
-            AppSettings.getInstance().setPrivateMode(privateMode);
-        }
+        applyPrivateMode(privateMode);
         WebViewManager.getInstance().addTab(false);
         this.activity.setSelectedTab(-1);
         Message message = this.handler.obtainMessage();
@@ -347,11 +355,13 @@
     public List<String> pendingUrls = new ArrayList();
 
     /**
-     * Shows a toast and switches to a new tab, then opens the URL through message 103 100 ms
-     * later; a newer call cancels one still pending.
+     * Shows a toast, switches the private-mode setting to the requested mode when it differs and
+     * switches to a new tab, then opens the URL through message 103 100 ms later; a newer call
+     * cancels one still pending.
      */
     public void openUrlInNewTab(boolean privateMode, String url) {
         ToastUtils.show(activity, R.string.new_tab_opened);
+        applyPrivateMode(privateMode);
         WebViewManager.getInstance().switchToNewTab(false, true);
         activity.setSelectedTab(-1);
 
